The TV tab's tests show that a document written while the tab is open appears without a reload, but nothing checks the other direction. If a document is deleted, or rewritten so its only entry becomes incomplete, the tab should drop that entry straight away, and a later pull must not bring it back. Stale tiles would send viewers to streams that no longer exist.

The TV test already writes an extra verticalItems document called "zlate" while the tab is open. It then checks that the count goes from four to five without a reload, and that a pull keeps it at five. So the live updates are only tested for growth. A listener that only appends, or that merges new documents into what it already holds, would pass every current check and still leave tiles for documents that are gone. The class comment promises that the tab "follows later Firestore writes", and deletes and overwrites are writes too. So the gap is real, and a new case should cover it.

I prefer a separate test method over extending tvSkipsIncompleteEntriesFollowsWritesAndReloadsOnPull. That method already mixes three things and starts from the "partial" document. A fresh test on the plain sample gives round numbers, and a failure points straight at removal. The sample gives three TV entries on its own, which the existing test shows: with "partial" added, Complete lands at position 3 and the count is four. Reusing the name "zlate" keeps the new document sorting after the sample documents, so its tile should sit at position 3.

The case runs in five steps. Adding "zlate" with one complete Late entry takes the count from 3 to 4, with "Late" at row 3. Overwriting "zlate" with an entry whose name is null should bring the count back to 3, because the tab already skips incomplete entries. A listener that keeps the old snapshot's items would still show 4. Putting the complete entry back gives 4 again. Deleting the document with delete() and letting idle() run should give 3. Finally, a pull followed by idle() must still give 3, so the reload reads the current collection and does not restore anything cached.

I write the documents through the entry helper, the same way the existing test does, and call idle() after each write so the listener has run before each assertion. delete() is the plain DocumentReference call from the Firestore library the file already uses, so no import is needed. The pull goes through the same pull helper and swipeRefreshLayout id as before. I leave the spinner and visibility checks to the existing test, which already covers them.

The class header comment lists what the TV tab is checked for. I extend it to mention that writes removing entries are followed too, so it stays accurate. No existing assertion changes, and the shared helpers stay the same.

@@ -2,7 +2,8 @@
  * Checks the four tabs against the sample data and against empty or unreachable data. Home shows
  * full-width section titles with their tiles two to a row, and a tile opens ItemActivity. The TV,
  * paper and radio tabs show three-column grids whose tiles open the live player. The TV tab also
- * skips entries missing a field, follows later Firestore writes and reloads on pull. select()
+ * skips entries missing a field, follows later Firestore writes, including deletes and overwrites
+ * that remove entries, and reloads on pull. select()
  * switches tab and returns the list now found under rvVertical.
  */
 package com.quavevel.quavevel;
@@ -131,6 +132,41 @@
     }
 
     @Test
+    public void tvDropsEntriesWhenTheirDocumentIsOverwrittenOrDeleted() throws Exception {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        MainActivity activity = startApp();
+        RecyclerView list = select(activity, R.id.navigation_tv);
+        // The sample alone gives three TV entries.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        db.collection("verticalItems").document("zlate").set(Collections.singletonMap("horizontalItems",
+                Collections.singletonList(entry("https://example.com/img/e.png", "https://example.com/live/e", "Late"))));
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Late", text(list, 3, R.id.ivHorizontalText));
+
+        // Overwriting the document so its only entry lacks a name must take the tile away again.
+        db.collection("verticalItems").document("zlate").set(Collections.singletonMap("horizontalItems",
+                Collections.singletonList(entry("https://example.com/img/e.png", "https://example.com/live/e", null))));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Restored and then deleted, the document must leave the list as well.
+        db.collection("verticalItems").document("zlate").set(Collections.singletonMap("horizontalItems",
+                Collections.singletonList(entry("https://example.com/img/e.png", "https://example.com/live/e", "Late"))));
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        db.collection("verticalItems").document("zlate").delete();
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A pull after the delete reads the collection afresh and does not bring the entry back.
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void linkTabsSayWhenThereIsNothingOrTheServerFails() throws Exception {
         int[] tabs = {R.id.navigation_tv, R.id.navigation_paper, R.id.navigation_radio};
         // Empty database and firestore sections leave the link tabs with nothing to show.
